The bundled SDK config is copied into the "xnsdkconfig" store by ten nearly identical fill-in-default blocks and ten matching write lines. Adding or fixing a key means touching two places that can drift apart.

The values are also only checked for being blank. A directory written without a leading or trailing slash is glued straight onto the storage root, which gives a wrong path. A non-numeric session refresh time is stored as it is. A failure partway through can leave the store half written.

The config should be described once, and every key should end up with a usable value. Correctly configured and default values must stay exactly as they are today.

Today initDefaultConfig parses the bundled XML into a map called data. It then runs one if-block per key, and each block puts a hard-coded default when the configured value is null or blank after trimming. After that it writes each key into a PrefsStore named "xnsdkconfig" with one putString line per key. The five directory keys get the external storage root prepended. The shape of each key lives in two separate spots: its default in the if-chain and its write in the put list. The defaults are also filled in a different order from the writes, with the test URL first in one and third in the other. This is a maintenance trap rather than a crash, but it is the main job of this method and most of its lines.

There are also real gaps in what the method accepts. The comment above the directory writes says outright that a configured value "needs a leading slash". Nothing enforces that. If someone sets xn_pic_dir to "mypics" and the root is "/storage/emulated/0", the stored value is "/storage/emulated/0mypics". That is a sibling of the storage root, not a child of the storage root. Every default also ends in a slash. That suggests code elsewhere probably appends file names straight onto these directories, so a configured "/mypics" without the trailing slash would likely yield paths like "/storage/emulated/0/mypicsphoto.jpg". Some callers only wrap the value in new File(...), where a trailing slash is harmless, but the defaults show the convention the rest of the SDK expects.

The refresh time key, xn_trailsessionrefreshtime, defaults to "24". It is almost certainly read as a number later. A configured "12h" passes the blank check and is stored verbatim, so the bad value only shows up wherever it is finally parsed, far from the config. Falling back to the default is the same policy the method already applies to blank values, extended to values that cannot be right.

Finally, the PrefsStore is opened first and the writes follow one by one. Today nothing between the first and last write is likely to throw for a parsed map. But the structure means any future per-key logic that throws would leave a partly written store. The method's comment even documents that values already written stay. If every value is computed before the store is opened, a failure while reading or validating leaves the store untouched.

The code itself hints at two ways to tidy this. One is to keep the if-chain and only add slash fixes to each directory write, which doubles down on the duplication. The other is a single description of the keys. I prefer two small tables at the top of the class: CONFIG_DEFAULTS for the plain keys and DIR_DEFAULTS for the directories. Each row holds a key and its default, listed in exactly the order the current code writes them: online, rd and test URLs, then spname, then the refresh time, then pic, thumb, audio, file and user-manage directories. A loop over each table fills a LinkedHashMap, so insertion order is preserved. A final loop writes that map to the store in the same order as before.

Two tables rather than one with a flag keeps the directory handling obvious. It also matches the split the existing comments already draw between plain values and storage-relative paths. The URL literals move into the table unchanged. They are the same defaults, only stated once.

For the plain keys the rule stays the same: blank means null or whitespace-only, blank takes the default, and the stored value is trimmed. The refresh time additionally has to match "\\d+", ASCII digits only, or it falls back to its default. I deliberately allow "0". Nothing in this method says zero is meaningless, and I do not want to reject a value that may mean "never" to the consumer. Rejecting only non-numeric text is the conservative choice. Leading zeros such as "0024" pass the check and are stored as given, because rewriting the number is not my business here.

For directories, a blank value takes its default. The value is then trimmed and passed through normalizeDir, which prepends "/" when missing and appends "/" when missing. All five defaults already start and end with a slash, so they come out identical. Any correctly configured value, with both slashes present, is also identical, and the stored value stays root plus value exactly as today. Only misshapen values change.

Worked examples: with root "/storage/emulated/0" and xn_pic_dir configured as "mypics", the current code stores "/storage/emulated/0mypics". The new code stores "/storage/emulated/0/mypics/". With xn_audio_dir configured as "/rec", today gives "/storage/emulated/0/rec" and the new code gives "/storage/emulated/0/rec/". With xn_trailsessionrefreshtime configured as "  48 ", both versions store "48". With "12h", today stores "12h" and the new code stores "24".

A few edge cases deserve a look. A directory configured as just "/" is not blank, passes normalizeDir unchanged, and stores root + "/" as before. The root is fetched once instead of five times, which gives the same value. If parseXml returns null, the first data.get throws a NullPointerException. That is caught and printed exactly as now, and the store is never even opened, so nothing is written. Today the store is opened but also nothing is written, so the outcome is equivalent. An exception from putString itself is still only printed, and earlier writes stay, as the method comment must now say precisely.

The data map is no longer mutated with defaults. It is local and discarded, so nobody can observe that. The keys written, their order and the preference file name are unchanged. Anything that reads the "xnsdkconfig" store, such as getConfig through ChatManager or saved settings from earlier runs, sees the same keys. I do not touch rebuildSession, the time helpers, pauseMusic or the head-icon state. They have nothing to do with the config.

Comments need mending in three places. The class header says initDefaultConfig "fills blank keys with defaults". It should also mention malformed keys and the slash normalisation. The method comment about partial writes becomes inaccurate and must describe the compute-then-write order. The inline comment claiming a configured directory "needs a leading slash" becomes false and is replaced by one explaining the normalisation with an example. The new tables carry short comments stating that their order is the write order, so nobody reorders them casually.

The only new import is java.util.LinkedHashMap. Map is already imported. The helpers isBlank, isWholeNumber and normalizeDir are private statics next to initDefaultConfig. They use only String methods from the standard library, in the file's own bracing and tab style.

A test under Robolectric, which already calls initDefaultConfig on the application context, should pin down a few things. With the bundled resource, every directory key starts with the external storage root and ends with "/". A blank or missing key yields its default. A directory missing either slash is stored with both. A non-numeric refresh time is replaced by "24" while "48" survives. The default-only output should stay byte-for-byte identical, so the existing test keeps passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the chat UI. rebuildSession reloads saved settings, re-initialises the SDK,
  * logs the user back in, restores every stored chat session and can reopen a chat window.
- * initDefaultConfig reads a bundled XML resource, fills blank keys with defaults and writes the
- * result into the "xnsdkconfig" preference store. The class also formats times, pauses music
+ * initDefaultConfig reads a bundled XML resource, fills blank or malformed keys with defaults,
+ * makes every directory path start and end with a slash and writes the result into the
+ * "xnsdkconfig" preference store. The class also formats times, pauses music
  * playback, and keeps the head-icon display flag in memory, backed by the "xnheadicon" store.
  * audioManager and the headIconShowType/inited pair are static state shared by every caller.
  */
@@ -31,10 +32,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class AppConfig {
+
+	/**
+	 * Plain keys copied from the bundled config into the "xnsdkconfig" store, each with the value
+	 * used when the configured one is blank. They are written in this order, before the
+	 * directory keys.
+	 */
+	private static final String[][] CONFIG_DEFAULTS = {
+		{"xn_flashserver_url_online", "http://downt.vendor.example/t2d/func/getflashserver.php"},
+		{"xn_flashserver_url_rd", "http://downt.rd.vendor.example/t2d/func/getflashserver.php"},
+		{"xn_flashserver_url_test", "http://downtest.vendor.example/t2d/func/getflashserver.php"},
+		{"xn_spname", "XNSDKStore1.0"},
+		{"xn_trailsessionrefreshtime", "24"},
+	};
+
+	/**
+	 * Directory keys with their defaults, written after CONFIG_DEFAULTS in this order. The values
+	 * are relative to the external storage root.
+	 */
+	private static final String[][] DIR_DEFAULTS = {
+		{"xn_pic_dir", "/xnlocalstorage/picture/"},
+		{"xn_pic_thumb_dir", "/xnlocalstorage/picture/thumb/"},
+		{"xn_audio_dir", "/recordaudio/"},
+		{"xn_file_dir", "/xnlocalstorage/file/"},
+		{"xn_pic_user_manage_dir", "/xnuserstorage/"},
+	};
 
 	/**
 	 * Returns true only when saved settings load as non-null and every step finishes. Any
@@ -145,8 +172,10 @@
     }
     
     /**
-     * Blank means null or whitespace-only after trim. An exception partway through is only
-     * printed, and values already written to the store stay.
+     * Blank means null or whitespace-only after trim, and a blank value takes its default.
+     * xn_trailsessionrefreshtime also takes its default when it is not a whole number. Every
+     * value is worked out before the store is opened, so a failure while reading writes nothing.
+     * An exception while writing is only printed, and values already written to the store stay.
      */
     public static void initDefaultConfig(Context context){
     	
@@ -154,60 +183,70 @@
 	    try{
 	    	InputStream is = context.getResources().openRawResource(R.raw.xnsdkconfig);
 			data = StringUtils.parseXml("config","", is);
-			PrefsStore config = new PrefsStore(context, "xnsdkconfig");
-			
-			if(data.get("xn_flashserver_url_test")==null||data.get("xn_flashserver_url_test").trim().length()==0){//用户未设置
-				data.put("xn_flashserver_url_test", "http://downtest.vendor.example/t2d/func/getflashserver.php");
+			// Every value is worked out and trimmed before the store is opened, so a failure here
+			// leaves the store as it was.
+			Map<String,String> values = new LinkedHashMap<String,String>();
+			for(String[] entry : CONFIG_DEFAULTS){
+				String value = data.get(entry[0]);
+				if(isBlank(value)){//用户未设置
+					value = entry[1];
+				}
+				value = value.trim();
+				if(entry[0].equals("xn_trailsessionrefreshtime") && !isWholeNumber(value)){
+					value = entry[1];
+				}
+				values.put(entry[0], value);
 			}
-			if(data.get("xn_flashserver_url_online")==null||data.get("xn_flashserver_url_online").trim().length()==0){
-				data.put("xn_flashserver_url_online", "http://downt.vendor.example/t2d/func/getflashserver.php");
-			}
-			if(data.get("xn_flashserver_url_rd")==null||data.get("xn_flashserver_url_rd").trim().length()==0){
-				data.put("xn_flashserver_url_rd", "http://downt.rd.vendor.example/t2d/func/getflashserver.php");
-			}
-			if(data.get("xn_spname")==null||data.get("xn_spname").trim().length()==0){
-				data.put("xn_spname", "XNSDKStore1.0");
-			}
-			if(data.get("xn_trailsessionrefreshtime")==null||data.get("xn_trailsessionrefreshtime").trim().length()==0){
-				data.put("xn_trailsessionrefreshtime", "24");
+			// Directory values are made to start and end with a slash and then appended to the
+			// external storage root, so "xnlocalstorage/picture" and "/xnlocalstorage/picture/"
+			// both become "<root>/xnlocalstorage/picture/".
+			String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+			for(String[] entry : DIR_DEFAULTS){
+				String value = data.get(entry[0]);
+				if(isBlank(value)){
+					value = entry[1];
+				}
+				values.put(entry[0], root + normalizeDir(value));
 			}
 			
-			if(data.get("xn_pic_dir")==null||data.get("xn_pic_dir").trim().length()==0){
-				data.put("xn_pic_dir", "/xnlocalstorage/picture/");
+			PrefsStore config = new PrefsStore(context, "xnsdkconfig");
+			for(Map.Entry<String,String> entry : values.entrySet()){
+				config.putString(entry.getKey(), entry.getValue());
 			}
-			if(data.get("xn_pic_thumb_dir")==null||data.get("xn_pic_thumb_dir").trim().length()==0){
-				data.put("xn_pic_thumb_dir", "/xnlocalstorage/picture/thumb/");
-			}
-			if(data.get("xn_audio_dir")==null||data.get("xn_audio_dir").trim().length()==0){
-				data.put("xn_audio_dir", "/recordaudio/");
-			}
-			if(data.get("xn_file_dir")==null||data.get("xn_file_dir").trim().length()==0){
-				data.put("xn_file_dir", "/xnlocalstorage/file/");
-			}
-			if(data.get("xn_pic_user_manage_dir")==null||data.get("xn_pic_user_manage_dir").trim().length()==0){
-				data.put("xn_pic_user_manage_dir", "/xnuserstorage/");
-			}
-			
-			// Every value is trimmed before it is stored.
-			config.putString("xn_flashserver_url_online", data.get("xn_flashserver_url_online").trim());
-			config.putString("xn_flashserver_url_rd", data.get("xn_flashserver_url_rd").trim());
-			config.putString("xn_flashserver_url_test", data.get("xn_flashserver_url_test").trim());
-			config.putString("xn_spname", data.get("xn_spname").trim());
-			config.putString("xn_trailsessionrefreshtime", data.get("xn_trailsessionrefreshtime").trim());
-			// Directory values are appended to the external storage root as they are, so
-			// "/xnlocalstorage/picture/" becomes "<root>/xnlocalstorage/picture/". A configured
-			// value therefore needs a leading slash.
-			config.putString("xn_pic_dir", Environment.getExternalStorageDirectory().getAbsolutePath()+data.get("xn_pic_dir").trim());	
-
-			config.putString("xn_pic_thumb_dir", Environment.getExternalStorageDirectory().getAbsolutePath()+data.get("xn_pic_thumb_dir").trim());
-			config.putString("xn_audio_dir", Environment.getExternalStorageDirectory().getAbsolutePath()+data.get("xn_audio_dir").trim());
-			config.putString("xn_file_dir", Environment.getExternalStorageDirectory().getAbsolutePath()+data.get("xn_file_dir").trim());
-			config.putString("xn_pic_user_manage_dir", Environment.getExternalStorageDirectory().getAbsolutePath()+data.get("xn_pic_user_manage_dir").trim());
 
 
 	    }catch (Exception ex){
 	    	ex.printStackTrace();
 	    }
+    }
+    
+    /**
+     * True for null or for text that is empty after trim.
+     */
+    private static boolean isBlank(String value){
+    	return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * True when value consists of ASCII digits only, such as "24" or "0".
+     */
+    private static boolean isWholeNumber(String value){
+    	return value.matches("\\d+");
+    }
+    
+    /**
+     * Trims a configured directory and makes it start and end with a slash, so it can be
+     * appended to the storage root and have file names appended to it in turn.
+     */
+    private static String normalizeDir(String dir){
+    	String value = dir.trim();
+    	if(!value.startsWith("/")){
+    		value = "/" + value;
+    	}
+    	if(!value.endsWith("/")){
+    		value = value + "/";
+    	}
+    	return value;
     }
     
     /**
